The red-letter serialization test writes the query graph into a byte stream and discards it. So it only proves the objects can be written. If one of the query types or its nested entries cannot be rebuilt from its own bytes, the test still passes. The test should read the graph back and check that the two queries return as the same types, in the same order, as fresh copies.

Today `redLetterQueriesSerializeWithTheirEntries` builds a `TaxWareBlueInvoiceQuery` with an amount, one detail, a purchaser and a seller. It also builds a `TaxWareRnfnDownloadQuery` with one `RnfnInfoDto`. It then calls `writeObject` on an `ObjectOutputStream` over an anonymous `ByteArrayOutputStream`. The comment admits the only thing checked is that no `NotSerializableException` is thrown. The class header says the same: the objects "pass through Java serialization without throwing". Java serialization is only useful if the other side can rebuild what was written. Writing and reading can fail independently. A custom `readObject`, a field type whose deserialization breaks, or a class whose state is wrong after reading all pass a write-only check. So the test has a real gap: the round trip that matters is never exercised.

The option I take is to keep the byte stream in a local variable instead of throwing it away. Then I feed `bytes.toByteArray()` into an `ObjectInputStream` over a `ByteArrayInputStream` and read one object back. Both streams go in try-with-resources, so the output stream is flushed and closed before the bytes are taken. Without that, the header and the last block could still sit in the stream's buffer. The write half keeps exactly what it checks today. A non-serializable entry anywhere in the graph still throws at `writeObject`, so no existing check is loosened.

For the assertions, I could compare the restored objects with the originals through `isEqualTo`. That depends on how equality is defined for these domain classes, which is probably generated but not something I want the test to rest on. Reaching into nested entries through getters has the same problem. So I assert on facts the serialization contract itself guarantees. The restored value is an `Object[]` of size 2. Element 0 is a `TaxWareBlueInvoiceQuery` and element 1 is a `TaxWareRnfnDownloadQuery`, in the order they were written. Each element `isNotSameAs` its original, which proves a copy was really rebuilt and not handed back. The nested amount, detail, party and download entries are still covered, because `readObject` has to rebuild the whole reachable graph before it returns, and any failure there throws out of the test.

As an example, take the input `new Object[]{blue, download}`. Under the present lines the test ends once the bytes are written, and nothing is known about them. Under the new lines, reading gives back a two-element array of a fresh blue query and a fresh download query. If `RnfnInfoDto` had a field that could not be restored, the test would now fail inside `readObject` instead of passing.

The other changes follow from this. The method needs `ByteArrayInputStream` and `ObjectInputStream` imports next to the existing `java.io` ones. The header comment's "without throwing" sentence becomes false and has to describe the round trip. The test method name stays as it is, because nothing else refers to it.

@@ -3,8 +3,9 @@
  * SpringUtils and JsonUtils, read statically here, already see the host's context and
  * ObjectMapper. The TestPropertySource entry maps business source S003 to a flow type, and the
  * look-up test reads that value back through the injected BusinessSourceProperties. The tests are
- * independent and check only return values. The last test checks only that the red-letter query
- * objects and their nested entries pass through Java serialization without throwing.
+ * independent and check only return values. The last test writes the red-letter query objects and
+ * their nested entries through Java serialization and reads them back, checking that both queries
+ * are rebuilt as fresh copies of the same types in the same order.
  */
 package com.calnelor.evat.common;
 
@@ -29,7 +30,9 @@
 import com.calnelor.evat.common.utils.TaxRateUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -174,6 +177,21 @@
         // ObjectOutputStream throws NotSerializableException if any object reachable from the
         // array is not Serializable. That includes the nested amount, detail, party and download
         // entries set above, so the test passes only if the whole graph serializes.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new Object[]{blue, download});
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new Object[]{blue, download});
+        }
+        // Reading the bytes back rebuilds the whole graph, nested entries included, so a field
+        // that cannot be restored fails here. The two queries must come back in the order they
+        // were written, as new instances rather than the originals.
+        Object restored;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            restored = in.readObject();
+        }
+        assertThat(restored).isInstanceOf(Object[].class);
+        Object[] pair = (Object[]) restored;
+        assertThat(pair).hasSize(2);
+        assertThat(pair[0]).isInstanceOf(TaxWareBlueInvoiceQuery.class).isNotSameAs(blue);
+        assertThat(pair[1]).isInstanceOf(TaxWareRnfnDownloadQuery.class).isNotSameAs(download);
     }
 }
